The coin sync reads at most 1000 records from the user's cloud coin relation and compares only those. For a user with a longer history this goes wrong both ways. Local records that match cloud records past the first 1000 are uploaded again as duplicates on every sync. Cloud records past that point are never downloaded to a device that lacks them. The sync should compare against the user's whole cloud history. If the cloud side cannot be read to the end, it should upload nothing rather than create duplicates. Downloads of the records it did read should still happen.

Today doSync builds a single query on the user's myDonutCoin relation, sets NETWORK_ONLY, calls limit(1000) and then find(). The result becomes cloudKeys. Every local record whose key is not in that set goes into toServer. Every cloud record whose key is not among the local keys goes into toDataBase. The comment right above the limit already admits the gap: records beyond the first 1000 take no part in the key sets.

That gap has real effects because the key sets drive both directions. Take a user with 1500 cloud records and the same 1500 records locally. cloudKeys holds 1000 keys, whichever 1000 the server returns. The other 500 local records look as if they are missing in the cloud, so all 500 are queued in toServer. doSaveToServer then saves them as new AVDonutCoin objects and links them. The cloud now has 2000 records. The next sync still reads only 1000 of them and uploads again. In the other direction, a cloud record outside the 1000 that a new device does not have is never written locally. So the current limit causes duplicate uploads that keep growing, plus missing downloads.

I want the cloud side read in pages until it is exhausted. One query with a larger limit is not an option, because 1000 is the most a single query can return. The file already sets that figure, so paging with skip is the natural extension. I will give the page size a name, PAGE_SIZE = 1000, so the loop's stopping rule and the per-query limit cannot drift apart.

Paging with skip only works if the order is stable. Without an explicit order, the server may return records in a different order on each request, and consecutive pages could overlap or leave gaps. Gaps would bring back exactly the duplicate uploads I am trying to remove. So each page query orders by createdAt ascending. createdAt is a built-in field on every stored object, so no schema change is involved.

The loop stops when a page comes back with fewer than PAGE_SIZE records, or null. That is how I know the end was reached. I also bound the loop with MAX_PAGES = 20, which is 20000 records. A sync runs inside tasks started from the sync task and from the course screen, so an unbounded loop over the network is not acceptable there.

The bound raises the real design question: what happens when the cap is reached before the data runs out? Then cloudKeys is incomplete again, and uploading local records not found in it would create duplicates, just as today. I therefore keep a cloudComplete field. The paging helper sets it to true only when it sees a short or empty page. The local loop queues a record for toServer only while cloudComplete is true.

Downloads stay as they are even when the read is incomplete. Every cloud record that was read and is absent locally is still a genuine record the device lacks, so writing it to the table is correct. The only harm an incomplete read can do is on the upload side. That asymmetry is the reason I gate toServer and nothing else.

The existing null-user flag still works alongside this. For anonymous or missing users doSync returns before any query, toServer stays empty, and doSaveToServer returns early as before. cloudComplete starts false, but on that path it is never consulted. In the helper I also reset it to false at the start, so a reused instance does not carry a stale true. The helper reads user directly, which doSync has already checked for null and anonymity before the call.

There is one conservative edge. If the cloud holds exactly 20000 records, the twentieth page is full and the loop ends without seeing a short page. cloudComplete stays false and uploads are skipped for that run, though the data was in fact complete. I accept this: one skipped upload is harmless, and the records stay in the local table for a later sync. A user with exactly 1000 records is handled correctly: the first page is full, the second comes back empty, and the read counts as complete.

Running the 1500-record example under the new lines, the first page returns 1000 records and the second returns 500. 500 is less than PAGE_SIZE, so cloudComplete becomes true and cloudCoins holds all 1500. Every local key is found, toServer is empty, and toDataBase is empty. Now suppose the cloud has 25000 records and the local table has those plus 3 new ones. Twenty full pages give 20000 records and cloudComplete stays false. toServer is empty, so nothing is duplicated. Any of the 20000 missing locally are still downloaded.

A few comments have to change to stay true. The comment about only the first 1000 records goes away with the single query. The header comment and the Chinese class doc gain a sentence saying the cloud side is read in pages and nothing is uploaded when the read is incomplete. I also add a Debug.printline when uploads are skipped, so the reason is visible in the log. The existing summary line keeps its text.

A test should pin down the page boundary. It should cover a relation with more than 1000 matching records, checking that none are queued for upload and that all missing ones are downloaded. It should also cover a relation with exactly 1000 records, so that the empty second page ends the loop as complete. A truncated read needs the page cap hit, which is awkward against a live service. There it is probably simpler to assert that toServer stays empty whenever cloudComplete is false.

@@ -2,7 +2,8 @@
  * Reconciles a registered user's coin history between the cloud relation and the local table as a
  * set difference on a composite key. doSync reads both sides and fills toServer and toDataBase;
  * the two save methods, which run calls after it, only drain those lists. The user field doubles
- * as a flag: when it is null, doSaveToServer does nothing.
+ * as a flag: when it is null, doSaveToServer does nothing. The cloud side is read page by page;
+ * if it cannot be read to the end, nothing is queued for upload, so no duplicates are created.
  */
 package com.ixleria.english.donutabc.synchronization;
 
@@ -23,13 +24,20 @@
 /**
  * 纳币记录同步规则<br>
  * 本地有、云端（用户的 myDonutCoin）没有的记录上传到云端；云端有、本地没有的记录存入本地。
- * 记录按 coinInfo 与 changDate 区分。只同步已注册用户，余额不在这里改。
+ * 记录按 coinInfo 与 changDate 区分。只同步已注册用户，余额不在这里改。<br>
+ * 云端记录分页读取；若未能读完，本次不上传，只下载已读到的记录。
  */
 public class SyncDonutCoin extends SyncInterface {
 
     private AVUser user;
     private List<DonutCoinDBModel> toServer = new ArrayList<DonutCoinDBModel>();
     private List<DonutCoinDBModel> toDataBase = new ArrayList<DonutCoinDBModel>();
+    // The most records a single cloud query returns; a shorter page marks the end of the data.
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on the number of pages read in one sync.
+    private static final int MAX_PAGES = 20;
+    // True only when the cloud relation was read to its end.
+    private boolean cloudComplete = false;
 
     @Override
     protected void doSync() throws Exception {
@@ -40,13 +48,7 @@
             user = null;
             return;
         }
-        AVRelation<AVDonutCoin> relation = user.getRelation("myDonutCoin");
-        AVQuery<AVDonutCoin> query = relation.getQuery();
-        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ONLY);
-        // Only the first 1000 cloud records are read and compared; any beyond that count take no
-        // part in the key sets below.
-        query.limit(1000);
-        List<AVDonutCoin> cloudCoins = query.find();
+        List<AVDonutCoin> cloudCoins = findCloudCoins();
         List<DonutCoinDBModel> localCoins = DonutCoinDBControl.getInstanc().findDonutCoinDBModels();
         // A null result from the table is treated as empty, so every cloud record is then queued
         // for download.
@@ -60,7 +62,9 @@
         for (DonutCoinDBModel model : localCoins) {
             String key = key(model.getCoinInfo(), model.getChangDate());
             localKeys.add(key);
-            if (!cloudKeys.contains(key)) toServer.add(model);
+            // With an incomplete cloud read a missing key may only mean an unread page, so
+            // uploading would create duplicates.
+            if (cloudComplete && !cloudKeys.contains(key)) toServer.add(model);
         }
         for (AVDonutCoin coin : cloudCoins) {
             if (!localKeys.contains(key(coin.getString("coinInfo"), coin.getDate("changDate")))) {
@@ -73,6 +77,9 @@
             }
         }
         Debug.printline("同步纳币记录 上传" + toServer.size() + " 下载" + toDataBase.size());
+        if (!cloudComplete) {
+            Debug.printline("同步纳币记录 云端未读完（已读" + cloudCoins.size() + "），本次不上传");
+        }
     }
 
     @Override
@@ -98,6 +105,31 @@
         if (!toDataBase.isEmpty()) DonutCoinDBControl.getInstanc().saveAll(toDataBase);
     }
 
+    /**
+     * Reads the user's myDonutCoin relation in pages of PAGE_SIZE, at most MAX_PAGES of them.
+     * Sets cloudComplete only when a short or empty page shows that the end was reached.
+     */
+    private List<AVDonutCoin> findCloudCoins() throws Exception {
+        AVRelation<AVDonutCoin> relation = user.getRelation("myDonutCoin");
+        List<AVDonutCoin> cloudCoins = new ArrayList<AVDonutCoin>();
+        cloudComplete = false;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            AVQuery<AVDonutCoin> query = relation.getQuery();
+            query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ONLY);
+            // A fixed order keeps consecutive pages from overlapping or leaving gaps.
+            query.orderByAscending("createdAt");
+            query.limit(PAGE_SIZE);
+            query.skip(page * PAGE_SIZE);
+            List<AVDonutCoin> found = query.find();
+            if (found != null) cloudCoins.addAll(found);
+            if (found == null || found.size() < PAGE_SIZE) {
+                cloudComplete = true;
+                break;
+            }
+        }
+        return cloudCoins;
+    }
+
     private static String key(String coinInfo, Date changDate) {
         // Dates compare to the millisecond: info "x" at 1000 ms gives "x|1000", and a null date
         // gives "x|0".
